In the ArrayOfString implementation, the indexed getter and the indexed setter each repeat the same lookup of the ith "string" child: a store lookup, a null check and a thrown IndexOutOfBoundsException. The insert and append methods also declare a target as null and then assign it on the next line. This makes the methods longer than they need to be, and a fix to the lookup would have to be made twice. The class should read more simply. Callers must see exactly the same results and exceptions as today, and every public method must stay under the monitor.

Right now `getStringArray(int)` and `setStringArray(int, String)` each contain the same five lines. Each declares `SimpleValue target = null`, assigns it from `get_store().find_element_user(STRING$0, i)`, and throws a bare `IndexOutOfBoundsException` when the store returns null. Only after that do they differ: one reads the text with `getStringValue()` and the other writes it with `setStringValue(string)`. The shared part is really one concept, "the ith string element, or an index error", and it should be stated once.

I want a single private method that takes the index, does the store lookup, does the null check and returns the `SimpleValue`. The two indexed accessors then shrink to one expression each. The helper does not take the monitor and does not call `check_orphaned()`. Both public methods already do that before the lookup, and leaving those calls where they are keeps the locking visible in the public methods. It also keeps the helper from re-entering a monitor the caller already holds. The helper's comment says plainly that the caller must hold the monitor and must already have checked for orphaning, so a later caller cannot miss that rule.

I also considered going further. The live `StringList` view calls `getStringArray(i)` inside `set` and `remove` to capture the old value, and then calls the mutating method separately. A shared lookup could let those happen under one lock. That would change behaviour, though, because the old value and the mutation would become atomic together. This task is only about simplifying, so I leave the view as it is. Its `get`, `set`, `add`, `remove` and `size` keep delegating to the public methods, and those still behave the same.

`insertString` and `addString` have a smaller awkwardness. Each writes `SimpleValue target = null;` and then assigns `target` on the next line from `insert_element_user` or `add_element_user`. The null initialiser is dead, because the variable is always assigned right away. Folding each pair into one declaration removes a line of noise from each method and leaves the behaviour alone. I keep the existing comments about the two steps running under one monitor and about the new element being last, because they stay true.

Nothing a caller sees should change. The exception is the same type, has no message, and is raised at the same moment, before any text is read or written. In the setter, the existing element's text is still replaced in place, so the comment about position staying the same still holds. The helper is private, so no name other code could depend on is affected. No new import is needed, since `SimpleValue` is already imported.

Two examples, for an element holding two `string` children with text "a" and "b". Today, `getStringArray(1)` finds the second child and returns "b". With the helper, the same lookup runs and "b" comes back. `getStringArray(5)` gets null from `find_element_user` today and throws `IndexOutOfBoundsException`. With the helper, the null check inside it throws the identical exception. `setStringArray(0, "z")` today finds the first child and changes its text to "z". Afterwards the helper returns the same child and `setStringValue("z")` runs on it, so `getStringArray()` yields "z" and "b" in both cases.

For edge cases, negative indexes are passed through to the store exactly as before, because the helper forwards `i` untouched. Whatever the store does with them, whether it returns null or throws itself, is unchanged. An orphaned object is still rejected by `check_orphaned()` before the helper is reached.

A test should pin down the behaviour that has to survive. Indexed get and set on existing children should return and replace text correctly. Both should throw `IndexOutOfBoundsException` for an index equal to the size. `insertString` at an index and `addString` should place the new text at the expected positions. A round trip through `getStringList()`, setting and removing through the view, should give the same array before and after the refactor.

@@ -29,6 +29,20 @@
 	 * match nothing.
 	 */
 	private static final QName STRING$0 = new QName("http://tempuri.org/", "string");
+
+	/**
+	 * Finds the ith "string" element in the store. The caller must already hold the monitor and
+	 * have checked that this object is not orphaned.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no ith "string" element
+	 */
+	private SimpleValue findStringTarget(int i) {
+		SimpleValue target = (SimpleValue) get_store().find_element_user(STRING$0, i);
+		if (target == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
+	}
 
 	/**
 	 * Gets a List of "string" elements
@@ -102,12 +116,7 @@
 	public String getStringArray(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(STRING$0, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			return target.getStringValue();
+			return findStringTarget(i).getStringValue();
 		}
 	}
 
@@ -140,13 +149,8 @@
 	public void setStringArray(int i, String string) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(STRING$0, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
 			// Only the text of the existing element is replaced; its position stays the same.
-			target.setStringValue(string);
+			findStringTarget(i).setStringValue(string);
 		}
 	}
 
@@ -157,8 +161,7 @@
 	public void insertString(int i, String string) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().insert_element_user(STRING$0, i);
+			SimpleValue target = (SimpleValue) get_store().insert_element_user(STRING$0, i);
 			// The element is created empty and then filled. Both steps run under the same monitor.
 			target.setStringValue(string);
 		}
@@ -171,8 +174,7 @@
 	public void addString(String string) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().add_element_user(STRING$0);
+			SimpleValue target = (SimpleValue) get_store().add_element_user(STRING$0);
 			// The new element is always the last "string" child.
 			target.setStringValue(string);
 		}
